When loading a route's details or its conditions fails, the route screen ends in an error state and there is no way to ask for another attempt except by starting the loads again with the same arguments. Loading the route again also starts one more download tracker each time.

Please let the screen ask for a repeat of whatever failed, without passing the route or language again. Only the failed part should reload, and repeating must not start further download tracking. If nothing has failed, the request should do nothing. Existing loading calls keep behaving as they do now.

The route screen has two independent loads, one for the route and its details and one for the conditions. Each catches any exception, publishes ViewState.Error and calls handleError. After that the view model forgets what was asked: routeId and languageKey are only parameters of the finished call, so nothing remains from which the work could be repeated. The screen passes its route identifier and language key to both loads, so to recover it has to repeat those calls itself and work out which of the two needs it.

Calling loadRoute again is not a clean retry either. It ends with collectRouteDownloadState(routeId), and the comment beside it says that every call starts another collector. Tracking starts even when loading fails, so the first attempt already has its collector running. A user with a poor connection who tries three more times would have four collectors doing the same job, which is wasteful and easy to overlook.

I therefore want the view model to remember a failed load as something it can run again. Each load gets a nullable function property, filled in the catch branch with a call that carries the original arguments and cleared when a new load of that kind begins. A public retryFailedLoads invokes whichever is set. I could inspect the two ViewState values for an error instead, but I would still need to store the arguments separately, and the two pieces could drift apart. One property answers both questions: whether there is something to repeat, and with what.

For the collector, I split the loading part of loadRoute into a private launchRouteLoad and leave collectRouteDownloadState in loadRoute. The order stays as it is: the load is launched first, then tracking begins. The retry goes to launchRouteLoad, so it never reaches the tracking call. The alternative is to hold on to the collector's job and cancel it on each load, but that changes what existing loadRoute callers get, and a retry has no need of it.

Take route 5 with language "de", where the details fail and the conditions arrive. Today routeDetails holds an Error, conditions holds a Success, and calling loadRoute(5, "de") again brings a second collector. With the new code, retryFailedLoads finds only failedRouteLoad set, runs launchRouteLoad(5, "de"), puts the details back to Loading and leaves the conditions alone, with still one collector. In the reverse case, where the conditions come back null, the !! throws, the catch stores the conditions load, and a retry repeats only that one.

Timing matters in two spots. I clear the property before launching the coroutine, not inside it, so a second tap while the repeat is under way finds null and does nothing, however the scope dispatches. In the catch I set the property before publishing the Error, so an observer that reacts to the error at once already finds something to repeat. If the repeat fails too, the catch fills the property again and another attempt is possible. Two overlapping loads of different routes can still finish in any order, as they can today; the screen passes a single route identifier, so I leave that alone.

Some comments name loadRoute as the place where the work happens. The one on the route data state says only loadRoute writes it, and the one on the null details result says the exception reaches loadRoute's catch. Both become wrong once the body moves, so they have to name launchRouteLoad. The note about each call starting another collector remains true and moves along with the tracking call.

A test should pin down that a failed details load followed by a retry asks the repository again with the same route, while the conditions are not requested again, and the mirror case for conditions. It should also check that a retry before any failure, or after a successful repeat, requests nothing, and that routeDownloadStates has just one collector after one loadRoute and several retries. A repeat that fails should remain repeatable.

@@ -48,7 +48,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Only loadRoute writes this, and only with Success, so if fetchRouteData throws, the error
+     * Only launchRouteLoad writes this, and only with Success, so if fetchRouteData throws, the error
      * goes to routeDetails and this value stays Loading.
      */
     private val routeDataState = MutableStateFlow<ViewState<RouteWithDestination>>(ViewState.Loading())
@@ -85,6 +85,17 @@
      */
     private val linkedRouteIdsState = MutableStateFlow<List<Long>>(emptyList())
     val linkedRouteIds: StateFlow<List<Long>> = linkedRouteIdsState.asStateFlow()
+
+    /**
+     * Repeats a failed route load with its original arguments. Set when a route load fails and
+     * cleared when the next one starts.
+     */
+    private var failedRouteLoad: (() -> Unit)? = null
+
+    /**
+     * The same for the conditions, which load and fail independently of the route.
+     */
+    private var failedConditionsLoad: (() -> Unit)? = null
 
     fun addToWatchlist(watchlistId: String, route: Route2) {
         viewModelScope.launch {
@@ -139,6 +150,18 @@
     }
 
     fun loadRoute(routeId: Long, languageKey: String,) {
+        launchRouteLoad(routeId, languageKey)
+        // Tracking is separate from the load, so it starts even when loading fails. Each call to
+        // loadRoute starts another collector.
+        collectRouteDownloadState(routeId)
+    }
+
+    /**
+     * Loads the route and its details without starting download tracking, so a retry does not add
+     * another collector.
+     */
+    private fun launchRouteLoad(routeId: Long, languageKey: String) {
+        failedRouteLoad = null
         viewModelScope.launch {
             routeDetailsState.value = ViewState.Loading()
             // The order of steps matters: basic route data is published before the slower detail
@@ -179,16 +202,15 @@
             } catch (e: Exception) {
                 // Any failure in fetchRouteData, loadRouteDetails or segment mapping ends up here.
                 // linkWithRoute's own failures do not, because it swallows them.
+                failedRouteLoad = { launchRouteLoad(routeId, languageKey) }
                 routeDetailsState.value = ViewState.Error(e)
                 handleError(e)
             }
         }
-        // This is called outside the launched block, so download tracking starts even when loading
-        // fails. Each call to loadRoute starts another collector.
-        collectRouteDownloadState(routeId)
     }
 
     fun loadRouteConditions(routeId: Long, languageKey: String) {
+        failedConditionsLoad = null
         viewModelScope.launch {
             conditionsState.value = ViewState.Loading()
             try {
@@ -200,10 +222,20 @@
                 // state.
                 conditionsState.value = ViewState.Success(conditions!!)
             } catch (e: Exception) {
+                failedConditionsLoad = { loadRouteConditions(routeId, languageKey) }
                 conditionsState.value = ViewState.Error(e)
                 handleError(e)
             }
         }
+    }
+
+    /**
+     * Repeats the route load, the conditions load or both, depending on which of them failed. Does
+     * nothing if neither has failed or the repeat is already running.
+     */
+    fun retryFailedLoads() {
+        failedRouteLoad?.invoke()
+        failedConditionsLoad?.invoke()
     }
 
     private suspend fun loadRouteDetails(
@@ -211,7 +243,7 @@
         discipline: Discipline,
         languageKey: String,
     ): RouteDetails {
-        // A null result throws here and propagates to loadRoute's catch, which marks the details
+        // A null result throws here and propagates to launchRouteLoad's catch, which marks the details
         // as failed.
         val details = routeRepository.loadRouteDetails(
             routeId = routeId,
